A button whose action is still running can only be shown as disabled today. It then looks and sounds exactly like a button that is unavailable, so neither sighted nor screen-reader users learn that work is in progress. Callers should be able to mark the button as busy with their own wording: it shows progress, announces that wording and accepts no clicks. Existing calls must behave as before.

AccessibleTextButton has one input for availability, the enabled flag. It goes to Button as enabled = enabled, and the semantics block calls disabled() when it is false. A caller that wants to stop a second click while an action runs therefore has to pass enabled = false. The result is the shared disabled colors plus a disabled node, which is also what an unavailable button gets. The caller could change contentDescription for that time, but then the button would lose its stable name, and nothing visible would change unless the label text were altered too.

I add an optional busyDescription, null by default, where a non-null value means busy. A separate Boolean would allow a busy button without any wording, and that would leave screen-reader users with the same gap. A built-in phrase such as "Loading" would be no better, because the function takes its texts from the caller and a fixed string would not be translated. I put the parameter last, after modifier, so that positional and named calls keep their meaning.

The wording belongs in stateDescription, because being busy is a state and contentDescription should go on naming the action. Clicks have to stop in both layers, so I derive clickable from enabled and busyDescription once and use it for Button and for disabled(). If only one of them used it, the semantics and the real behaviour would drift apart. The spinner is a CircularProgressIndicator, which brings progress semantics of its own. I clear those in the same way as the label's semantics, so that the state has a single source. Its color is EchoTimePalette.textSecondary, because a busy button is drawn in its disabled colors and the component's default color would probably stand out against them.

Take enabled = true and contentDescription = "Save recording". Today the node has that description and the button role, and the button takes clicks. With busyDescription left null, clickable is true and the outcome is the same. With busyDescription = "Saving", the description is still "Save recording", the state is "Saving", the node is disabled, and an 18dp spinner with 8dp of space after it precedes the label. With enabled = false and "Saving", the spinner and the state still appear, since clickable is false either way. An empty string also counts as busy, so a caller must pass null to end the state. The button can grow wider while the spinner is present, which I accept because reserving the space would alter every idle button.

A Compose test should pin down that a null busyDescription sets no state description and leaves an enabled button clickable. It should also check that a non-null value keeps the content description, exposes the state, marks the node disabled and never invokes onClick. A last case should confirm that the merged node carries no progress range information from the spinner. The comments on the screen-reader text and on the enabled flag need new wording, because both would otherwise be inaccurate.

@@ -1,15 +1,19 @@
 /*
- * Renders a Material 3 button whose screen-reader text comes only from contentDescription, because
+ * Renders a Material 3 button whose screen-reader name comes only from contentDescription, because
  * the visible label is stripped from the semantics tree. The tone argument picks one of three
  * color sets, and all three share the same disabled container and content colors. The button is
- * kept at least 48dp tall, and the enabled flag is applied both to the Button and to its
- * semantics.
+ * kept at least 48dp tall. A non-null busyDescription marks the button as busy: it shows a spinner
+ * and is announced as the button's state. The button is disabled while it is busy or enabled is
+ * false, and this is applied both to the Button and to its semantics.
  */
 package com.soltevik.echotime.ui.components
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.ui.theme.EchoTimePalette
 import com.soltevik.echotime.ui.theme.buttonShape
@@ -33,7 +38,10 @@
     onClick: () -> Unit,
     tone: AccessibleButtonTone = AccessibleButtonTone.Primary,
     modifier: Modifier = Modifier,
+    busyDescription: String? = null,
 ) {
+    // A busy button takes no clicks, whatever enabled says.
+    val clickable = enabled && busyDescription == null
     // Because this when is an expression, it must cover every AccessibleButtonTone value; any new
     // tone needs its own color branch here.
     val buttonColors = when (tone) {
@@ -65,16 +73,31 @@
             .semantics {
                 this.contentDescription = contentDescription
                 role = Role.Button
-                // Marks the node disabled only when enabled is false, so the semantics match the
+                if (busyDescription != null) {
+                    stateDescription = busyDescription
+                }
+                // Marks the node disabled only when clickable is false, so the semantics match the
                 // enabled value passed to Button below.
-                if (!enabled) {
+                if (!clickable) {
                     disabled()
                 }
             },
-        enabled = enabled,
+        enabled = clickable,
         shape = buttonShape,
         colors = buttonColors,
     ) {
+        if (busyDescription != null) {
+            // The spinner's own progress semantics are removed, because busyDescription already
+            // announces the state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = EchoTimePalette.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
         // The empty clearAndSetSemantics block removes the Text's own semantics, so the label is
         // not announced on top of contentDescription.
         Text(text, modifier = Modifier.clearAndSetSemantics { })
